The waits in the home screen tests are hard to read. Each is a hand-written loop with its own counter or deadline, and its condition usually says what is not there yet, so a reader has to invert it to learn what the test waits for. The same limits are copied from place to place, and the search for the shown weather page is written out twice.

Each wait should state plainly what it waits for, with its limits kept in one place. Limits, polling steps, every existing check, and what happens when a wait runs out must stay as they are.

These tests wait in two ways. One is a for loop that counts to 50 and calls idleFor(200) on each pass. The other computes a deadline of System.currentTimeMillis() + 45_000 and loops until it passes, again calling idleFor(200). Both are sound. The trouble is how they read: the mechanics of waiting and the thing being waited for share one expression, and the mechanics come first.

The negation is the worst part. A loop continues while something is missing, so each condition is the opposite of what the test wants. The wait for the changed card styles runs while !(hasCard(cards, 302) && hasCard(cards, 402)), and the one for the animated theme negates a conjunction that itself holds an instanceof, a cast and a null comparison spread over two lines. In the start-up wait, the reader meets a splash that is not null or a temperature that is empty, and has to apply De Morgan to reach the simple sentence in the comment above it: the splash is gone and a temperature shows.

The limits are also repeated. The pair of 50 and 200 stands in eight counted loops, and 45_000 stands in three timed ones. Several comments restate those numbers in words, such as "up to 50 rounds of 200 ms", so adjusting a limit means finding the loops and their comments as well.

I therefore want two small helpers that take the condition to be reached. waitByLooper holds the counted loop and waitByClock the timed one, both accepting a BooleanSupplier. A call then reads as a statement of the goal: wait until the list no longer has card 900, or until the hour list has children. The numbers move into the helpers, and the comments at the call sites can keep only the reason for waiting.

I considered a single helper with one limit and decided against it. The two loops measure different things. The counted one is bounded by rounds of looper time, which suits a change that the main looper's own tasks bring about. The timed one is bounded by real seconds, because the loads run on background threads while only the looper's clock is advanced. Putting everything on 45 seconds would make a broken theme change slow to fail, and putting everything on 50 rounds could cut a load short. Two names keep that distinction visible, which the raw loops only hint at.

I also considered making a helper throw when its limit is reached. That would be a behaviour change, not a clearer way of writing the same thing. Today a wait that runs out simply falls through, and the lines after it decide. The pollutant wait, for instance, watches the laid-out children, while the assertion after it counts the adapter's items; a throwing wait would add a requirement there that the test does not have now. So the helpers return quietly, and their comments say so, since a reader could reasonably expect otherwise.

Two sets of values show that the inversion is right. Take the simple details card with 2 tiles laid out: the present condition tiles.getChildCount() < 3 is true and the loop idles again. Under the new form the goal is tiles.getChildCount() >= 3, which is false, so the helper idles again as well. With 3 tiles the present condition is false and the loop stops, while the goal is true and the helper returns at once.

The start-up wait has two parts, so it deserves the same look. With the splash gone but the temperature still an empty string, the present test evaluates false or true, which is true, and it keeps waiting. The new goal evaluates true and false, which is false, and it keeps waiting too. Once the text is something like "12", the old condition becomes false and the new one true, and both stop. If the splash is still there, neither stops, whatever the temperature shows.

The order of evaluation stays the same too. Both present forms check the limit first and the condition second, and the helpers do likewise, so an already satisfied condition costs no idling. The counted helper looks at the condition at most 50 times before giving up, and it does not look once more after the last round. The caller's next line sees whatever state that last round left behind.

Lambdas bring one constraint: a captured local must be effectively final. That matters in the pull-to-refresh test, where weather starts as null and is then assigned inside a loop over the home fragment's children. The wait that follows reads weather.getWeatherViewModel(), so it cannot become a lambda while the variable is built up that way. The same search, line for line, stands in the minute-cast test as well.

I give that search its own helper, weatherPage, which takes the activity and returns the fragment. Each test then has a single assignment, which satisfies the compiler and removes the duplicate. The present loop has no break, so with several matching pages the last one wins, and null is left when there is none. I keep exactly that. Stopping at the first match might look tidier, but it could pick a different page if the pager ever holds more than one, and nothing here calls for that.

For the layered theme, the condition looks up the fragment by R.id.bg_container twice, once for the instanceof and once for the cast. Inside a lambda with a body, one local can hold the fragment for both uses. Everything in that condition runs on the test's own thread between two idles, so one lookup and two should give the same answer. The null comparison on currentDrawableRes has to stay after the type check, because the first fragments seen may still be of the earlier theme.

The helpers have to declare InterruptedException, since idleFor sleeps briefly and passes that on. The affected tests and startToHome already declare Exception, so no signature changes. The only import needed is BooleanSupplier, next to the Supplier already imported from the same package. I prefer it to a Supplier of Boolean because it says what the argument is for and avoids boxing.

No new test is called for, as these tests are themselves the evidence. What they pin down has to remain intact: the closed offer is gone from the list, the hours are listed, the options yield the wind label, six pollutants appear, and the pulled page shows a different temperature. None of those assertions is touched. In review I would check each inverted condition against its old form, above all the two-part ones, because a wrong negation would either return at once or idle to the limit, and a following assertion might still happen to pass.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import app.core.VipStatus;
@@ -190,10 +191,10 @@
         // The default of true means that a missing key also fails the check; only an explicit
         // false written by the close passes.
         assertFalse(AppSettings.store.getBoolean("K_PHS", true));
-        // The same event the style test sends after changing a card style; the loop then gives the
-        // list up to 50 rounds of 200 ms of looper time to drop the offer.
+        // The same event the style test sends after changing a card style; the list then gets time
+        // to drop the offer.
         app.events.EventBusProvider.bus.onNext(new app.core.IndexHolder(10));
-        for (int i = 0; i < 50 && hasCard(cards, 900); i++) idleFor(200);
+        waitByLooper(() -> !hasCard(cards, 900));
         assertFalse("the closed offer is no longer listed", hasCard(cards, 900));
     }
 
@@ -330,13 +331,13 @@
         // The theme page applies the animated weather theme (0).
         AppSettings.setThemeType(0);
         androidx.fragment.app.FragmentManager children = home(activity).getChildFragmentManager();
-        // Changing the theme replaces the background fragment asynchronously, so the loop polls up
-        // to 50 × 200 ms of looper time for the new fragment class.
-        for (int i = 0; i < 50 && !(children.findFragmentById(R.id.bg_container) instanceof valnenix.AnimThemeFragment2); i++) idleFor(200);
+        // Changing the theme replaces the background fragment asynchronously, so the test waits
+        // for the new fragment class.
+        waitByLooper(() -> children.findFragmentById(R.id.bg_container) instanceof valnenix.AnimThemeFragment2);
         valnenix.AnimThemeFragment2 background = (valnenix.AnimThemeFragment2) children.findFragmentById(R.id.bg_container);
-        // The animation is loaded after the fragment appears, so its drawable is polled separately
-        // before the first assertion.
-        for (int i = 0; i < 50 && !(background.firstBgView.getDrawable() instanceof com.airbnb.lottie.LottieDrawable); i++) idleFor(200);
+        // The animation is loaded after the fragment appears, so its drawable is waited for
+        // separately before the first assertion.
+        waitByLooper(() -> background.firstBgView.getDrawable() instanceof com.airbnb.lottie.LottieDrawable);
         assertTrue("the weather background is its animation", background.firstBgView.getDrawable() instanceof com.airbnb.lottie.LottieDrawable);
 
         // Pausing and stopping the home screen first leaves it waiting behind the settings screen,
@@ -394,10 +395,13 @@
         MainActivity activity = startToHome();
         AppSettings.setThemeType(3);
         androidx.fragment.app.FragmentManager children = home(activity).getChildFragmentManager();
-        // The loop waits for both the new fragment class and its first chosen drawable, since
+        // The wait is for both the new fragment class and its first chosen drawable, since
         // currentDrawableRes is needed below to pick a differing sky.
-        for (int i = 0; i < 50 && !(children.findFragmentById(R.id.bg_container) instanceof valnenix.AnimThemeFragment
-                && ((valnenix.AnimThemeFragment) children.findFragmentById(R.id.bg_container)).currentDrawableRes != null); i++) idleFor(200);
+        waitByLooper(() -> {
+            androidx.fragment.app.Fragment current = children.findFragmentById(R.id.bg_container);
+            return current instanceof valnenix.AnimThemeFragment
+                    && ((valnenix.AnimThemeFragment) current).currentDrawableRes != null;
+        });
         valnenix.AnimThemeFragment background = (valnenix.AnimThemeFragment) children.findFragmentById(R.id.bg_container);
         // The second container is captured before the change because the fragment swaps its first
         // and second fields when a fade finishes.
@@ -493,9 +497,8 @@
         MainActivity activity = startToHome();
         RecyclerView cards = cardList(activity);
         RecyclerView hours = (RecyclerView) inCard(cards, 101, R.id.recycler_view);
-        // The hour list fills after the card binds, so it is polled for rows for up to 10 seconds
-        // of looper time.
-        for (int i = 0; i < 50 && hours.getChildCount() == 0; i++) idleFor(200);
+        // The hour list fills after the card binds, so its first rows are waited for.
+        waitByLooper(() -> hours.getChildCount() > 0);
         assertTrue("the card lists the hours", hours.getChildCount() > 0);
 
         // 300 pixels horizontally; the offset actually reached is read back, since the list can
@@ -541,12 +544,12 @@
         // follows makes the list read them again.
         prefs.PreferenceStore.putInt(AppSettings.store, "K_UI_AQI", 402);
         app.events.EventBusProvider.bus.onNext(new app.core.IndexHolder(10));
-        // The loop waits until both new view types are present, up to 50 rounds of 200 ms.
-        for (int i = 0; i < 50 && !(hasCard(cards, 302) && hasCard(cards, 402)); i++) idleFor(200);
+        // Both new view types have to be present before either card is looked at.
+        waitByLooper(() -> hasCard(cards, 302) && hasCard(cards, 402));
 
         // The simple details card's item view is its own tile list, so view id 0 returns it.
         RecyclerView tiles = (RecyclerView) inCard(cards, 302, 0);
-        for (int i = 0; i < 50 && tiles.getChildCount() < 3; i++) idleFor(200);
+        waitByLooper(() -> tiles.getChildCount() >= 3);
         app.weather.detail.SimpleDetailAdapter adapter = (app.weather.detail.SimpleDetailAdapter) tiles.getAdapter();
         // Position 2 of the tile list is taken as the wind direction, whose degrees are carried in
         // extra.
@@ -565,7 +568,7 @@
         assertOpens(WindActivity.class, wind, "data3");
 
         RecyclerView pollutants = (RecyclerView) inCard(cards, 402, R.id.recycler_view);
-        for (int i = 0; i < 50 && pollutants.getChildCount() == 0; i++) idleFor(200);
+        waitByLooper(() -> pollutants.getChildCount() > 0);
         // The message names the six pollutants whose rows make the expected count.
         assertEquals("PM2.5, PM10, O3, NO2, SO2 and CO", 6, pollutants.getAdapter().getItemCount());
     }
@@ -587,16 +590,9 @@
             later += 3600;
         }
         // A pull while a load still runs (one the start queued) is left alone, as the page does; the user pulls after it.
-        app.home.callbacks.WeatherFragment weather = null;
-        for (androidx.fragment.app.Fragment page : home(activity).getChildFragmentManager().getFragments()) {
-            if (page instanceof app.home.callbacks.WeatherFragment) weather = (app.home.callbacks.WeatherFragment) page;
-        }
-        long settled = System.currentTimeMillis() + 45_000;
-        // The wait is by wall clock because the load runs on background threads while only the
-        // looper's time is advanced.
-        while (System.currentTimeMillis() < settled && weather.getWeatherViewModel().uiState.getValue() instanceof com.weather.nold.ui.home.main.UiState.RequestingData) {
-            idleFor(200);
-        }
+        app.home.callbacks.WeatherFragment weather = weatherPage(activity);
+        waitByClock(() -> !(weather.getWeatherViewModel().uiState.getValue()
+                instanceof com.weather.nold.ui.home.main.UiState.RequestingData));
         // The property is set only for the pull; the finally block clears it so that later tests
         // fetch weather for the current time.
         System.setProperty("stub.time", String.valueOf(later));
@@ -609,12 +605,8 @@
             // The spinner must show as soon as the listener returns, before any answer has
             // arrived.
             assertTrue("the spinner shows", page.isRefreshing());
-            long end = System.currentTimeMillis() + 45_000;
-            // The wait ends as soon as the shown text changes, or after 45 seconds of wall-clock
-            // time.
-            while (System.currentTimeMillis() < end && temperature(activity).equals(shown)) {
-                idleFor(200);
-            }
+            // The wait ends as soon as the shown text changes.
+            waitByClock(() -> !temperature(activity).equals(shown));
             assertFalse("the fetched conditions replaced " + shown, temperature(activity).equals(shown));
         } finally {
             System.clearProperty("stub.time");
@@ -638,10 +630,7 @@
     @Test
     public void aMinuteCastWithoutIntervalsLeavesTheCurrentCardAsItWas() throws Exception {
         MainActivity activity = startToHome();
-        app.home.callbacks.WeatherFragment weather = null;
-        for (androidx.fragment.app.Fragment page : home(activity).getChildFragmentManager().getFragments()) {
-            if (page instanceof app.home.callbacks.WeatherFragment) weather = (app.home.callbacks.WeatherFragment) page;
-        }
+        app.home.callbacks.WeatherFragment weather = weatherPage(activity);
         String shown = temperature(activity);
         // A successful answer carrying a freshly built bean with no intervals and a null message
         // is posted straight into the page's minute-cast data.
@@ -664,17 +653,44 @@
         // a tap on the app icon would.
         started = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = started.get();
-        long end = System.currentTimeMillis() + 45_000;
-        // Loading runs on background threads, so the wait is bounded by 45 seconds of wall-clock
-        // time and ends once the splash is gone and a temperature is shown.
-        while (System.currentTimeMillis() < end && (activity.getSplashFragment() != null || temperature(activity).isEmpty())) {
-            idleFor(200);
-        }
+        // Loading runs on background threads, so the wait goes by wall clock; it ends once the
+        // splash is gone and a temperature is shown.
+        waitByClock(() -> activity.getSplashFragment() == null && !temperature(activity).isEmpty());
         TextView location = activity.findViewById(R.id.tv_location);
         // Every test assumes London is the shown city, so a start that lands elsewhere fails here,
         // before any card is tapped.
         assertEquals("London", location.getText().toString());
         return activity;
+    }
+
+    /**
+     * Waits for a change that the main looper's own work brings about: up to 50 rounds of 200 ms of looper time.
+     * A wait that runs out returns without failing; the check after it in the test says what is missing.
+     */
+    private static void waitByLooper(BooleanSupplier reached) throws InterruptedException {
+        for (int round = 0; round < 50 && !reached.getAsBoolean(); round++) {
+            idleFor(200);
+        }
+    }
+
+    /**
+     * Waits for a load that runs on background threads: up to 45 seconds of wall-clock time, because advancing the
+     * looper's time does not speed those threads up. Like waitByLooper it returns without failing when it runs out.
+     */
+    private static void waitByClock(BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + 45_000;
+        while (System.currentTimeMillis() < end && !reached.getAsBoolean()) {
+            idleFor(200);
+        }
+    }
+
+    /** The home screen's weather page (the last one, should the pager hold several), or null while there is none. */
+    private static app.home.callbacks.WeatherFragment weatherPage(MainActivity activity) {
+        app.home.callbacks.WeatherFragment weather = null;
+        for (androidx.fragment.app.Fragment page : home(activity).getChildFragmentManager().getFragments()) {
+            if (page instanceof app.home.callbacks.WeatherFragment) weather = (app.home.callbacks.WeatherFragment) page;
+        }
+        return weather;
     }
 
     private static HomeFragment home(MainActivity activity) {
